The 60-second wait on the "get code" button is lost whenever the screen is recreated, for example on rotation. The new screen starts with the button free, so the user can ask for another SMS at once. The count also comes from a background thread that wakes every second for the whole life of the screen. Because it shares plain fields with the UI thread, a reply that arrives mid-tick can leave a "(60)" label on a button that is already enabled. The wait should always mean sixty real seconds from the request, survive recreation, and only ever show a label that matches the button's state.

Today the countdown lives in timerSechedule. onCreate starts a thread that loops while mTimer is true. On each pass it sleeps for one second and, if mStartContDown is false, decrements mContDown on that worker thread. It then posts a runnable through runOnUiThread that writes "(" + mContDown + ")重新获取" into mBtnVerCode and restores the button when the count reaches zero. StartCountdownVerCode arms the count by setting mContDown to 60 and mStartContDown to false. resetVerCodeBtn, which mHandler calls for every reply except 1, puts mContDown back to 60 and the flag back to true. onDestroy clears mTimer so the loop ends after its current sleep.

The first problem is recreation. The count is held only in those two fields, and nothing goes into the saved state. Suppose the user taps the button and rotates the phone twenty seconds later. The old thread winds down, and the new instance starts a fresh thread with mStartContDown true and mContDown 60. In RefreshRegistBtn, a true mStartContDown enables the code button as soon as a number is present. The restored phone text probably fires the watcher during restore, so the button comes back enabled with forty seconds still owed, and a second SMS can be requested right away. The server probably limits this, but the screen should not invite it.

The second problem is threading. mContDown and mStartContDown are plain, non-volatile fields. They are written on the UI thread by StartCountdownVerCode and resetVerCodeBtn, and read and decremented on the worker. There is a sharper race as well. Say the worker has already passed its check, decremented to 41 and queued its runnable. Then a reply arrives, and resetVerCodeBtn sets mContDown to 60, the flag to true and the label to "重新获取". The queued runnable then runs and writes "(60)重新获取". Since 60 is not at or below zero, that label stays on an enabled button until the next countdown.

There is also a smaller cost. The thread wakes once a second for as long as the screen exists, even when no count is armed. Because each step is "sleep one second, then post", the count drifts by however long the post takes. While the device sleeps it simply stops, so the wait measures something other than real time.

One option is to keep the thread and patch it by marking the fields volatile and saving mContDown in onSaveInstanceState. That removes neither the idle wakeups nor the stale queued label. A saved count of seconds would also be wrong after any delay between saving and restoring. Another option is a countdown helper class that fires every second. It would still count ticks rather than time, and restoring it would need the same bookkeeping. I prefer to hold one deadline and drive everything on the main thread.

So the state becomes mCountdownEnd, the SystemClock.elapsedRealtime() at which the wait ends, next to the existing mStartContDown. mStartContDown keeps its meaning of "no countdown runs", so the check in RefreshRegistBtn needs no change, only its comment. A main-thread Handler, mCountdownHandler, posts a single tick runnable. Each tick computes the time left as mCountdownEnd minus elapsedRealtime. At zero or below, it sets the flag back to true, enables the button, writes the plain "重新获取" label and stops. Otherwise it shows the seconds left, rounded up, and reposts itself. The delay runs to the next whole-second boundary, the remainder of the time left modulo 1000, or 1000 when that remainder is zero. A late tick therefore never stretches the count. elapsedRealtime keeps running in deep sleep, so a wait that spans a screen-off ends on time.

Everything that touches the label and the flag now runs on the main thread, so the race goes away. resetVerCodeBtn removes any pending tick before it sets the flag and the label, so no tick can overwrite "重新获取" afterwards. It no longer needs to reset a seconds counter, because a new StartCountdownVerCode always sets a new deadline. onDestroy removes the pending tick instead of clearing mTimer. mTimer and mContDown go away, and so does the thread in timerSechedule. onCreate no longer calls it.

Arming has a single path, runCountdownUntil. It removes any pending tick, disables the button with the click_unenable background, stores the deadline, sets mStartContDown to false and posts the first tick. StartCountdownVerCode calls it with now plus COUNTDOWN_MILLIS, which is 60 * 1000. It leaves the current label alone, just as today, where the label stays unchanged until the first tick. For a fresh count the time left is about 60000 ms, so the first tick comes one second later. It then sees about 59000 ms and shows "(59)重新获取", which matches the first tick described in the old comment. The sixtieth tick sees zero or less and shows the plain label. Today the last tick briefly writes "(0)重新获取" and replaces it at once, so the visible end is the same.

To survive recreation, onSaveInstanceState stores the deadline under STATE_COUNTDOWN_END, or 0 when mStartContDown is true. onCreate reads it back after eiditInputListener, once savedInstanceState is present. restoreCountdown resumes the count only if the time left is above zero and no more than a whole count. A deadline that has passed, or a 0, leaves the button as the layout and the watcher set it. The upper bound also covers a saved value from before a reboot, since elapsedRealtime starts again from zero after one. A deadline read back then could lie far in the future, and the bound rejects it. When the count does resume, restoreCountdown writes the rounded-up seconds into the label at once. Otherwise the recreated button would show its layout text until the next tick.

The order of events on recreation matters. The watchers are already attached when the count resumes, and the view state, including the phone text, is probably restored after onCreate. That restore fires RefreshRegistBtn. With mStartContDown false it keeps the code button disabled, so the resumed disabled state survives. If the user clears the number, the watcher disables the button as today. When the count ends, the tick enables the button whatever the field holds, the same as the old thread did at zero. I keep that so the end of a wait behaves as before.

For the rotation example: a tap at real time T and a rotation at T plus 20.3 seconds. Today the new screen offers an enabled button labelled with its layout text. With the change, the saved deadline is T plus 60 s. Restore finds 39700 ms left, shows "(40)重新获取", keeps the button disabled and posts the next tick 700 ms later, when it shows 39. The button frees up at T plus 60 s, as it would have without the rotation.

For the race example: a reply with MsgCode -12001 arrives while the count shows 41. Today a queued worker post can still write "(60)重新获取" after resetVerCodeBtn. With the change, resetVerCodeBtn removes the pending tick, sets the flag and writes "重新获取", and nothing can change that label until the next arming. The tick runnable also returns at once if mStartContDown is already true, which guards any tick that gets past the removal.

A test should pin down several things. The first tick after arming shows 59, and the button re-enables with the plain label once the deadline passes. A reset during a count leaves "重新获取" on an enabled button, and no later tick changes it. Saving and restoring with 39700 ms left shows 40 and keeps the button disabled. Restoring with 0, a passed deadline or a deadline beyond sixty seconds leaves the button untouched. The new SystemClock import is the only other addition. The class header comment and the RefreshRegistBtn comment that mention the timer thread have to describe the main-thread tick instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, request an SMS verification code and submit the number with
- * the code for checking. A background thread ticks once a second and drives a 60-second countdown
- * on the code button whenever mStartContDown is false. Server replies are posted to two
+ * the code for checking. A 60-second countdown on the code button runs on the main thread against
+ * a fixed deadline and is carried over when the activity is recreated, so rotating the screen
+ * neither resets nor shortens the wait. Server replies are posted to two
  * main-thread handlers: mHandler for the code request and mPhoneRegistHandler for the check. A
  * ContentObserver on the SMS provider reads the newest recent message and fills in its first
  * six-digit run. Text watchers on both fields keep the buttons' enabled states in step with the
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +69,17 @@
 	private PhoneRegistdeDialog mPhoneRegistdeDialog;
 	private MyDialog    mMyDialog;
 	/**
-	 * Keeps the countdown thread's loop alive; onDestroy clears it, so the thread ends after its
-	 * current one-second sleep.
-	 */
-	private boolean 	mTimer = true;
+	 * Runs the countdown ticks on the main thread; onDestroy removes any pending tick.
+	 */
+	private Handler 	mCountdownHandler = new Handler();
+	/**
+	 * Bundle key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of one countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	private SmsObserver smsObserver;
 	
 	/**
@@ -152,11 +161,11 @@
 	
 	
 	/**
-	 * True while no countdown runs, so the code button may be enabled; mContDown holds the seconds
-	 * left.
+	 * True while no countdown runs, so the code button may be enabled; mCountdownEnd holds the
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
 	 */
 	private boolean mStartContDown = true;
-	private int mContDown = 60;
+	private long mCountdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +173,13 @@
 		setContentView(R.layout.activity_phone_binding);
 		findViewById();
 		initView();
-		// Starts the one countdown thread for this activity; it runs until onDestroy.
-		timerSechedule();
 		eiditInputListener();
+		// A countdown that was running before the activity was recreated goes on from where it
+		// stood, against the same deadline.
+		if(savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		
 		//手机短信侦听
 		smsObserver = new SmsObserver(this, smsHandler);    
@@ -297,8 +310,16 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		mTimer = false;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		getContentResolver().unregisterContentObserver(smsObserver); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means the button is free.
+		outState.putLong(STATE_COUNTDOWN_END, mStartContDown ? 0 : mCountdownEnd);
 	}
 	
 	
@@ -364,7 +385,7 @@
 		if(!mEditPhone.getText().toString().trim().equals(""))
 		{
 			// While a countdown runs, the code button stays disabled even with a number entered;
-			// the timer thread enables it again at zero.
+			// the countdown tick enables it again at zero.
 			if(mStartContDown)
 			{
 				mBtnVerCode.setEnabled(true);
@@ -385,7 +406,7 @@
 	
 	private void resetVerCodeBtn()
 	{
-		mContDown = 60;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		mStartContDown = true;
 		mBtnVerCode.setEnabled(true);
 		mBtnVerCode.setText("重新获取");
@@ -442,55 +463,87 @@
 	}
 	
 	/**
-	 * Disables the button and arms a fresh 60-second count; the timer thread picks it up on its
-	 * next tick.
+	 * Disables the button and arms a fresh 60-second count ending COUNTDOWN_MILLIS from now; the
+	 * first tick comes one second later and the label stays as it is until then.
 	 */
 	protected void StartCountdownVerCode()
 	{
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Resumes a saved countdown and shows its seconds at once. A deadline already passed, or one
+	 * further away than a whole count (elapsedRealtime starts again from zero after a reboot),
+	 * leaves the button as it is.
+	 */
+	private void restoreCountdown(long countdownEnd)
+	{
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+		{
+			runCountdownUntil(countdownEnd);
+			mBtnVerCode.setText("(" + secondsLeft(remaining) + ")重新获取");
+		}
+	}
+	
+	/**
+	 * Disables the button, stores the deadline and posts the next tick, dropping any tick still
+	 * pending from an earlier count.
+	 */
+	private void runCountdownUntil(long countdownEnd)
+	{
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		mBtnVerCode.setEnabled(false);
 		mBtnVerCode.setBackgroundResource(R.drawable.click_unenable);
-		mContDown = 60;
+		mCountdownEnd = countdownEnd;
 		mStartContDown = false;
-	}
+		mCountdownHandler.postDelayed(mCountdownTick, nextTickDelay(countdownEnd - SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Time until the next whole second of the count, so ticks stay on the deadline's seconds.
+	 */
+	private long nextTickDelay(long remaining)
+	{
+		long delay = remaining % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+	
+	/**
+	 * Seconds left, rounded up, as shown on the button.
+	 */
+	private long secondsLeft(long remaining)
+	{
+		return (remaining + 999) / 1000;
+	}
+	
 	/**
 	 * 验证码按钮60s倒计时
-	 */
-	private void timerSechedule() 
-	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps 1000 ms and, when a countdown is armed, decrements and updates
-				// the label on the UI thread. After a click the first tick shows "(59)重新获取", and
-				// the sixtieth tick reaches 0.
-				while(mTimer)
-				{
-					Utils.sleep(1000);
-					if(!mStartContDown)
-					{
-						mContDown--;
-						runOnUiThread(new Runnable(){
-							
-							@Override
-							public void run() {
-								mBtnVerCode.setText("("+mContDown + ")重新获取");
-								// At zero the flag goes back to true, so the thread stops counting
-								// and the button is enabled with its plain label.
-								if(mContDown <= 0)
-								{
-									mStartContDown = true;
-									mBtnVerCode.setEnabled(true);
-									mBtnVerCode.setText("重新获取");
-									mBtnVerCode.setBackgroundResource(R.drawable.selector_btn_login);
-								}
-							}
-						});
-					}
-				}
-				
-			}
-		}).start();
-	}
+	 * 
+	 * Each tick reads the time left against mCountdownEnd, so a late tick never stretches the
+	 * count. After a click the first tick shows "(59)重新获取"; once the deadline is reached the flag
+	 * goes back to true and the button is enabled with its plain label.
+	 */
+	private Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mStartContDown)
+			{
+				return;
+			}
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+			{
+				mStartContDown = true;
+				mBtnVerCode.setEnabled(true);
+				mBtnVerCode.setText("重新获取");
+				mBtnVerCode.setBackgroundResource(R.drawable.selector_btn_login);
+				return;
+			}
+			mBtnVerCode.setText("(" + secondsLeft(remaining) + ")重新获取");
+			mCountdownHandler.postDelayed(this, nextTickDelay(remaining));
+		}
+	};
 	
 	/**
 	 * 点击手机注册
